The attendees tests are hard to learn from when they fail. One test covers search, both sort orders, refresh and stars in a single run, and another walks an attendee's page from contact details through to the chat, so the first broken check hides everything after it. Each behaviour should pass or fail on its own, with every present check kept. Three gaps also need closing: that clearing a search restores the original list, that an attendee is offline before the refresh shows him online, and that no contact is written without permission.

The two long tests are scripts more than tests. The first prepares server data, opens the section, checks both tabs, searches, sorts, refreshes and stars, all in one method. The second opens an attendee and goes on through his contact details, his team's points, the avatar, the contacts permission and the message button. JUnit stops a method at its first failed assertion, so each step stands in the way of every step after it.

Take a concrete fault: the company sort puts the attendee who has no company first instead of last. Under the present lines the name list expected after menu position 1 does not match, the method ends there, and the refresh and the stars are never tried. The report names theTabsSearchSortRefreshAndStar, which says little. With separate methods the same fault fails only the sorting test, while search, refresh and stars still give their own results.

The page test has the same shape. If the bar's maximum is not 125, the run never gets to the avatar, the permission request or the chat button. These steps share only the open page: each begins with a tap or a lookup on attendee and uses nothing computed by the step before it. That makes them natural places to divide, and I can keep the assertions as they stand.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would then run on a screen left in an unknown state by the broken one, and the method names would still be vague. Independent methods cost a fresh sign-in each and some running time, which I accept for a clear result.

The price of dividing is repeated setup, so the opening steps belong in helpers. One opens the attendees section and returns the main activity; the other builds on it, taps the row with a given name and returns the attendee's page. The check that this page is an AttendeeActivity moves into that second helper, so every test that opens a page makes it, including the Skype test, which does not make it in its opening lines today.

The missing company needs care. The present first test drops it before the app loads anything, and the later steps quietly depend on that. The company sort expects that attendee last, and the refresh step expects his row to read name, job title and online state with no company line. So search, sorting and refresh each have to drop it for themselves, before the section opens. The star test compares names only and does not need it.

Sort order is another hidden dependency. When the stars are tapped today the list is sorted by online state, which puts the refreshed attendee first; in a test of its own the list is in its opening order, by name. The two starred names come out in the same order either way, because the first also precedes the second alphabetically. The expected favourites, two names and then one, can therefore stay exactly as they are.

Dividing also exposes a weak spot in the search steps. Today the query is cleared and the company sort runs straight away, with nothing checked in between. If clearing brought all nine people back in a scrambled order, the sort would rearrange them and the test would pass. The search test now compares the list with the opening one after the empty query, so a scrambled order fails there. I let 300 pass first, as the lines above do before reading the empty result, so that row changes have finished.

The refresh step has a similar gap. It asserts that the attendee is online after the second device signs in and the list reloads, but never that he was offline before. Were he already online when the list first loads, the present lines would pass without the refresh doing anything. The new test reads his indicator first and expects the offline text, then the online row after the reload. The indicator lookup is needed twice, so it goes into a small helper.

The permission step only ever answers yes. Its result array holds two PERMISSION_GRANTED values, and nothing says what happens to the contact otherwise. With two PERMISSION_DENIED values the new test expects the operations recorded for ContactsContract.AUTHORITY to be an empty list. The granted case gains the same check while the request is still unanswered, so a contact written too early is caught as well, and its present checks on the text and the success message follow unchanged.

I leave the denied case at that one assertion. The app may show some explanation when it is refused, and I would be guessing at its wording; the absence of a written contact is what matters to the user. The expectation also relies on the shadow resolver returning an empty list rather than null when no batch has been applied. I believe it does, but it is worth confirming when the test first runs.

Started activities are the other state that could leak between steps. The avatar step takes the next intent from the queue, and today the browser intent has already been taken off it by then. On a freshly opened page no earlier tap has been made, so the photo viewer's intent should be the first one there. The chat step gains in the same way, because it no longer follows the contact dialogs.

Separate methods also assume that server data starts fresh for each test. The base class probably sees to that, since one test already alters a user, but I avoid leaning on it where I can. The check that favourites are empty sits at the start of the star test itself, the only one here that stars anybody, so the order in which these methods run cannot upset it.

What should hold at the end is simple to state. Every expected name list, text, number and intent from the two long tests still appears in one of the shorter ones, and each method name says which behaviour it guards. Beyond those, the new checks are the restored list, the offline state before the refresh, the silence before and after a refused permission, and the page class in the Skype test. No production code has to change for any of this.

@@ -63,27 +63,21 @@
 public class AttendeesTest extends AppTestBase {
     /**
      * Both contact permissions, in the order the request is expected to list them and in which the
-     * test grants them.
+     * tests answer them.
      */
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
-    @Test
-    public void theTabsSearchSortRefreshAndStar() throws Exception {
-        // Игорь's reply holds no company at all
-        StandInServer.data(db -> serverItem(db, "users", 2).remove("company"));
-        // The company was removed before the app loads the list, so the company sort below meets
-        // an attendee who has none.
-        MainActivity main = enter();
-        main.showFragment(R.id.id_drawer_item_attendees);
-        settle();
-        // Both tabs are AttendeesFragment pages, told apart only by their EXTRA_ONLY_FAVORITE
-        // argument.
+    /** Everyone registered for the event but the user herself, by name, as the all tab first lists them. */
+    private static final List<String> EVERYONE = asList("Дмитрий Соколов", "Елена Кузнецова", "Игорь Петров",
+            "Ксения Лебедева", "Максим Волков", "Наталья Орлова", "Ольга Федорова", "Роман Зайцев", "Тимур Гареев");
+
+    @Test
+    public void aSearchNarrowsTheListAndAnEmptyQueryBringsEveryoneBack() throws Exception {
+        // Игорь's reply holds no company at all, so no query can find him by one
+        removeCompany(2);
+        MainActivity main = openAttendees();
         AttendeesFragment all = page(main, false);
-        AttendeesFragment favourites = page(main, true);
-        // Everyone registered for the event but the user herself, by name
-        assertEquals(asList("Дмитрий Соколов", "Елена Кузнецова", "Игорь Петров", "Ксения Лебедева", "Максим Волков",
-                "Наталья Орлова", "Ольга Федорова", "Роман Зайцев", "Тимур Гареев"), names(all));
-        assertEquals(emptyList(), names(favourites));
+        assertEquals(EVERYONE, names(all));
 
         // An upper-case query is used, and the filter still finds the two matching attendees.
         search(main, "КАРДИО");
@@ -93,8 +87,18 @@
         idleFor(300);
         assertEquals(emptyList(), names(all));
         assertEquals(main.getString(R.string.attendee_empty_filters), all.emptyText.getText().toString());
-        // An empty query brings back the full list for the sort checks that follow.
+        // An empty query brings back the full list, in the order it began with.
         search(main, "");
+        idleFor(300);
+        assertEquals(EVERYONE, names(all));
+    }
+
+    @Test
+    public void theListSortsByCompanyAndByJobTitle() throws Exception {
+        // The company sort has to meet an attendee who has none.
+        removeCompany(2);
+        MainActivity main = openAttendees();
+        AttendeesFragment all = page(main, false);
 
         // By company (Игорь has none: last), then by job title
         chooseFromMenu(main, R.id.action_sort, 1);
@@ -103,6 +107,16 @@
         chooseFromMenu(main, R.id.action_sort, 2);
         assertEquals(asList("Максим Волков", "Дмитрий Соколов", "Наталья Орлова", "Елена Кузнецова", "Тимур Гареев",
                 "Ксения Лебедева", "Роман Зайцев", "Игорь Петров", "Ольга Федорова"), names(all));
+    }
+
+    @Test
+    public void aPullToRefreshShowsWhoHasComeOnline() throws Exception {
+        // Without a company his row is just the name, the job title and the online state.
+        removeCompany(2);
+        MainActivity main = openAttendees();
+        AttendeesFragment all = page(main, false);
+        assertEquals(main.getString(R.string.user_indicator_offline),
+                onlineState(rowOf(all.recyclerView, "Игорь Петров")));
 
         // Игорь opens the app on his phone; a pull to refresh shows him online, first by online state
         comeOnlineElsewhere(IGOR, IGOR_PASS);
@@ -116,7 +130,17 @@
         assertEquals("Игорь Петров\nОрдинатор\n" + main.getString(R.string.user_indicator_online) + "\n",
                 texts(all.recyclerView.getChildAt(0)));
         assertEquals(main.getString(R.string.user_indicator_offline),
-                ((TextView) all.recyclerView.getChildAt(1).findViewById(R.id.attendee_online_indicator)).getText());
+                onlineState(all.recyclerView.getChildAt(1)));
+    }
+
+    @Test
+    public void aStarPutsAnAttendeeInTheFavouritesTabAndASecondTapTakesHimOut() throws Exception {
+        MainActivity main = openAttendees();
+        // Both tabs are AttendeesFragment pages, told apart only by their EXTRA_ONLY_FAVORITE
+        // argument.
+        AttendeesFragment all = page(main, false);
+        AttendeesFragment favourites = page(main, true);
+        assertEquals(emptyList(), names(favourites));
 
         // Stars show in the favourites tab; a second tap takes one back
         star(all, "Игорь Петров");
@@ -127,15 +151,8 @@
     }
 
     @Test
-    public void anAttendeesPageShowsContactsTeamAndPointsZoomsAddsToContactsAndStartsAChat() throws Exception {
-        MainActivity main = enter();
-        main.showFragment(R.id.id_drawer_item_attendees);
-        settle();
-        // Rows are found by their displayed name rather than their position, so the order the list
-        // is in does not matter.
-        rowOf(page(main, false).recyclerView, "Максим Волков").performClick();
-        Activity attendee = openNext(main);
-        assertEquals(AttendeeActivity.class, attendee.getClass());
+    public void anAttendeesPageShowsOnlyTheContactsHeShares() throws Exception {
+        Activity attendee = openAttendee("Максим Волков");
         String shown = texts(attendee.getWindow().getDecorView());
         for (String text : new String[]{"Максим Волков", "Аритмолог", "Клиника «Доктор Плюс»",
                 attendee.getString(R.string.user_indicator_offline), "maksim.volkov@example.ru"}) {
@@ -151,12 +168,21 @@
         Intent page = nextStarted(attendee);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/maksim.volkov.arrhythmia", page.getDataString());
+    }
+
+    @Test
+    public void anAttendeesPageMeasuresHisTeamAgainstTheLeader() throws Exception {
+        Activity attendee = openAttendee("Максим Волков");
         // His team «Синие» (25 + 35 + 45 points) is second after «Красные» (125): the bar's scale is the leader's
         assertEquals("Синие\n2\n105\n", texts(attendee.findViewById(R.id.user_team_layout)));
         RoundCornerProgressBar bar = attendee.findViewById(R.id.points_bar);
         assertEquals(125f, bar.getMax(), 0f);
         assertEquals(105f, bar.getProgress(), 0f);
-
+    }
+
+    @Test
+    public void aTapOnTheAvatarZoomsIt() throws Exception {
+        Activity attendee = openAttendee("Максим Волков");
         // The avatar tap starts the photo viewer with a URL built from the zensatro.host property
         // and the attendee id 4.
         attendee.findViewById(R.id.attendee_header_avatar).performClick();
@@ -164,26 +190,36 @@
         Intent zoom = nextStarted(attendee);
         assertEquals(PhotoViewActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(System.getProperty("zensatro.host") + "avatars/4.jpg", zoom.getStringExtra(Extras.EXTRA_URL));
-
-        // The app asks for the contacts permission; once granted the contact is written
-        attendee.findViewById(R.id.attendee_add_contact).performClick();
-        confirm();
-        // Robolectric records the permission request instead of prompting. The test grants both
-        // permissions and passes the result back by hand with the recorded request code.
-        PermissionsRequest request = shadowOf(attendee).getLastRequestedPermission();
-        assertEquals(asList(CONTACTS), asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void anAttendeeIsAddedToContactsOnceThePermissionIsGranted() throws Exception {
+        Activity attendee = openAttendee("Максим Волков");
+        PermissionsRequest request = askToAddContact(attendee);
+        // Nothing is written while the request is still unanswered.
+        assertEquals(emptyList(), contactsWritten());
         shadowOf(app).grantPermissions(CONTACTS);
-        attendee.onRequestPermissionsResult(request.requestCode, CONTACTS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        settle();
+        answerRequest(attendee, request, PackageManager.PERMISSION_GRANTED);
         // The batch of operations sent to the contacts provider is turned into text and must hold
         // the name, email, company and job title.
-        String written = shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+        String written = contactsWritten().toString();
         for (String text : new String[]{"Максим Волков", "maksim.volkov@example.ru", "Клиника «Доктор Плюс»", "Аритмолог"}) {
             assertTrue(written, written.contains(text));
         }
         assertEquals(attendee.getString(R.string.common_contact_success_added), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void noContactIsWrittenWhenThePermissionIsDenied() throws Exception {
+        Activity attendee = openAttendee("Максим Волков");
+        PermissionsRequest request = askToAddContact(attendee);
+        answerRequest(attendee, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(emptyList(), contactsWritten());
+    }
+
+    @Test
+    public void theMessageButtonOpensAChatWithTheAttendee() throws Exception {
+        Activity attendee = openAttendee("Максим Волков");
         // The message button opens the chat room with this attendee's id 4 as the chatmate and his
         // name as the chat title.
         attendee.findViewById(R.id.attendee_send_message).performClick();
@@ -195,11 +231,7 @@
 
     @Test
     public void aSkypeNameOpensSkypeOnlyWhereItIsInstalled() throws Exception {
-        MainActivity main = enter();
-        main.showFragment(R.id.id_drawer_item_attendees);
-        settle();
-        rowOf(page(main, false).recyclerView, "Дмитрий Соколов").performClick();
-        Activity attendee = openNext(main);
+        Activity attendee = openAttendee("Дмитрий Соколов");
         // Earlier starts are cleared, so nextStarted can see only what the Skype tap opens.
         shadowOf(attendee).clearNextStartedActivities();
         attendee.findViewById(R.id.contact_skype).performClick();
@@ -328,6 +360,59 @@
         return next == null ? null : next.intent;
     }
 
+    /** The text of the online indicator in an attendee's row. */
+    private static String onlineState(View row) {
+        return ((TextView) row.findViewById(R.id.attendee_online_indicator)).getText().toString();
+    }
+
+    /** Takes the company out of a user's server data; to be called before the app loads the list. */
+    private void removeCompany(int user) throws Exception {
+        StandInServer.data(db -> serverItem(db, "users", user).remove("company"));
+    }
+
+    /** Taps the add-contact button, confirms, and returns the request for both contact permissions. */
+    private PermissionsRequest askToAddContact(Activity attendee) throws Exception {
+        attendee.findViewById(R.id.attendee_add_contact).performClick();
+        confirm();
+        PermissionsRequest request = shadowOf(attendee).getLastRequestedPermission();
+        assertEquals(asList(CONTACTS), asList(request.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Robolectric records the permission request instead of prompting, so the answer, the same for
+     * both permissions, is passed back by hand with the recorded request code.
+     */
+    private void answerRequest(Activity attendee, PermissionsRequest request, int result) throws Exception {
+        attendee.onRequestPermissionsResult(request.requestCode, CONTACTS, new int[]{result, result});
+        settle();
+    }
+
+    /** The operations sent to the contacts provider so far. */
+    private List<?> contactsWritten() {
+        return shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    /** Signs in and opens the attendees section, with both of its tabs loaded. */
+    private MainActivity openAttendees() throws Exception {
+        MainActivity main = enter();
+        main.showFragment(R.id.id_drawer_item_attendees);
+        settle();
+        return main;
+    }
+
+    /**
+     * Opens an attendee's page from the all tab. The row is found by its displayed name rather than
+     * its position, so the order the list is in does not matter.
+     */
+    private Activity openAttendee(String name) throws Exception {
+        MainActivity main = openAttendees();
+        rowOf(page(main, false).recyclerView, name).performClick();
+        Activity attendee = openNext(main);
+        assertEquals(AttendeeActivity.class, attendee.getClass());
+        return attendee;
+    }
+
     /** Anna signs in and visits the branded event from the app's start: the main screen and its drawer. */
     private MainActivity enter() throws Exception {
         signIn(ANNA, ANNA_PASS);
